Screen names sent to analytics often contain venue or menu names and venue ids. Today each caller fills the ScreenName patterns with its own formatting, using the device's default locale, and whatever text results goes to both back ends unchanged. A venue name with doubled spaces, tabs or a line break produces a label that differs from the clean one. On locales that write digits differently, the same venue id can probably show up under different labels. Reported screen names should have consistent spacing and ASCII ids. There should also be one shared way to fill the patterns in.

Right now screenView takes whatever string it is given and sends it twice: once to the Google Analytics tracker through setScreenName, and once to Firebase through setCurrentScreen. Nothing is done to the text in between. The ScreenName class holds patterns such as "Menu - %s (%d)" and "VenueHomepage - %s (%d)". Its comment tells callers to fill them in before passing them along, so the label is built at each call site. In practice the callers use String.format with the literal pattern text, the venue or menu name and its id.

That leaves two ways for one screen to end up under more than one label in the reports. The first is whitespace. Venue and menu names come from data rather than from the app, so stray leading or trailing spaces, doubled spaces, tabs or line breaks go straight into the label. "Menu - The  Crown (42)" and "Menu - The Crown (42)" count as two different screens. The second is digits. The String.format overload that takes no Locale uses the default locale, and on locales whose default digits are not ASCII the %d for the id is probably written in those digits. The same venue then gets a second label that nobody would search for.

I want to fix this in two layers. First, screenView tidies every name before it reaches either back end. It collapses each run of whitespace into a single space and trims both ends. That helps every existing caller at once, including the ones that already build labels with String.format, and it needs no change at any call site. Second, ScreenName gets a formatting helper that fills in its own patterns with Locale.US, so the id is always written with ASCII digits. Callers can move to it over time instead of repeating String.format with the pattern text.

Normalising digits inside screenView is not an option. Once a caller has formatted the string, screenView cannot tell an id from any other digits. Only the step that does the formatting knows which locale to use, so the locale fix belongs in the helper. The whitespace fix can safely live in screenView because it applies to the whole label.

I also considered putting the tidying into the helper only. But callers today pass formatted strings straight to screenView and would get no benefit until every call site is migrated. Tidying in screenView is cheap and fixes those labels immediately. The helper runs the same tidying on its result, so its output is already in final form if anyone uses it for something other than screenView. Running it twice through screenView changes nothing, because a tidied string has no runs of whitespace left.

The tidying lives in a private static method on the outer class. The static nested ScreenName can call a private static member of its enclosing class, so both screenView and the helper share one definition. It uses replaceAll with a pattern that matches runs of \s, followed by trim. A null name goes through as null, so screenView keeps passing null to the tracker and to Firebase exactly as before when a caller passes null. An empty or all-blank name becomes an empty string.

The helper has two forms that follow the pattern shapes the class holds. One takes a name and a long id and fits every "%s (%d)" entry. Callers that have an int id still match it through widening. The other takes only a name, for SCREEN_SPECIALPROMO. If someone calls the name-only form with a pattern that also expects %d, String.format with Locale.US throws a missing-argument exception. I think failing loudly is better than reporting a half-filled pattern. If someone passes an id to the name-only pattern, String.format ignores the extra argument and the label comes out right. A null name is written as "null", as String.format writes it. I am leaving that alone rather than making up a placeholder word.

Here is how two inputs come out. Suppose a caller builds a label from SCREEN_MENU with the name " The\tCrown " and id 42. Today the reported label is "Menu -  The\tCrown  (42)", with the tab and doubled spaces kept. With the change, both the tidied screenView and the new helper give "Menu - The Crown (42)". Now suppose the device's default locale uses non-ASCII digits and a caller formats "VenueHomepage - %s (%d)" with "Crown" and 7. Today the id is probably written in the locale's digits. Through the helper the result is "VenueHomepage - Crown (7)" on every device. A fixed entry like "Nearby Venues" comes out exactly the same both before and after.

Every existing call site keeps compiling. screenView's signature does not change, and nothing is removed from ScreenName, EventCategory or EventAction. Labels that were already clean come out character for character the same. Only labels with irregular whitespace change, and that is the point. The early return when mEnabled is false stays where it is, ahead of the tidying, so disabling analytics still sends nothing. logEvent, logSearchEvent and the select-content methods are untouched. Their texts are event parameters rather than screen labels, and changing them would shift event data that reports probably rely on.

Some text has to change to stay true. The ScreenName comment currently says callers fill in the patterns themselves, so it should point to the helper and mention the locale difference. The comment in screenView about the null class override refers to screenName and should refer to the tidied label instead. The file header, which explains what screenView does with each hit, should say that names are tidied before they go to either back end. The helper needs java.util.Locale, so that import is added.

For tests, the helper is the easiest part to check. Formatting SCREEN_MENU with " The\tCrown " and 42 should give "Menu - The Crown (42)". Formatting SCREEN_SPECIALPROMO with "Summer" should give "Special Promotion - Summer". With the default locale switched to one that uses other digits, the SCREEN_MENU result should still contain "(42)". Calling the name-only form with SCREEN_MENU should throw. screenView itself needs mocked back ends, and there the check is that a name with line breaks arrives at setScreenName and setCurrentScreen as the same single-spaced string.

Moving the existing call sites to the helper is left for later, one screen at a time. Until then they still get the whitespace tidying through screenView. Only the digit issue stays open for them until each one switches.

@@ -2,15 +2,19 @@
  * Sends the app's analytics to two back ends at once, a Google Analytics tracker and Firebase
  * Analytics. init creates the one shared instance and getInstance returns it, throwing until init
  * has run, so init must be called first. screenView and logEvent send each hit to both back ends
- * and stop sending after enableAnalytics(false). The search and select-content methods go to
- * Firebase only and ignore that switch. The nested classes hold the screen-name, category and
- * action strings that callers pass in.
+ * and stop sending after enableAnalytics(false). Before a screen name is sent, screenView collapses
+ * every run of whitespace in it to one space and trims the ends, so the same screen is reported
+ * under one label on both back ends. The search and select-content methods go to Firebase only and
+ * ignore that switch. The nested classes hold the screen-name, category and action strings that
+ * callers pass in; ScreenName can also fill in its own patterns in a fixed locale.
  */
 package com.ixvonor.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -85,15 +89,27 @@
 		if(!mEnabled)
 			return;
 		Tracker t = getDefaultTracker();
+		String label = tidyScreenName(screenName);
 
 		// A screen name set on the Google Analytics tracker stays on it, so it is also attached to
 		// later hits from this tracker until the next screenView changes it.
-		t.setScreenName(screenName);
+		t.setScreenName(label);
 		t.send(new HitBuilders.ScreenViewBuilder().
 				build());
 		// A null class override lets Firebase record the activity's own class name alongside
-		// screenName.
-		mFirebaseAnalytics.setCurrentScreen(pActivity, screenName,null);
+		// the tidied screen name.
+		mFirebaseAnalytics.setCurrentScreen(pActivity, label,null);
+	}
+
+	/**
+	 * Collapses every run of whitespace, including tabs and line breaks that can come in with
+	 * venue or menu names, into a single space and trims both ends, so the same screen is never
+	 * reported under two labels that differ only in spacing. A null name is passed through.
+	 */
+	private static String tidyScreenName(String screenName){
+		if(screenName == null)
+			return null;
+		return screenName.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -162,9 +178,11 @@
 	}
 
 	/**
-	 * Entries containing %s and %d are String.format patterns and need a string and then an
-	 * integer filled in before being passed to screenView, or the raw pattern is reported.
-	 * SCREEN_SPECIALPROMO takes only a string.
+	 * Entries containing %s and %d are patterns that take a name and then an id, and
+	 * SCREEN_SPECIALPROMO takes only a name. Fill them in with ScreenName.format before passing
+	 * them to screenView, or the raw pattern is reported. format always writes the id with ASCII
+	 * digits, whereas a plain String.format follows the device's default locale and can report the
+	 * same venue under a different label. Entries without placeholders can be passed as they are.
 	 */
 	public static class ScreenName{
 		public static final String SCREEN_BROWSEVENUESLIST 		= "Browse All Venues - List";
@@ -202,6 +220,24 @@
 		public static final String SCREEN_SPECIALPROMO			= "Special Promotion - %s";
 		public static final String SCREEN_PAYMENTOPTIONS		= "Payment Options";
 		public static final String SCREEN_VAULTEDCARDS			= "My Payment Methods";
+
+		/**
+		 * Fills in a pattern that takes a name and then an id, such as SCREEN_MENU or
+		 * SCREEN_VENUEHOME. Uses Locale.US so the id is written with ASCII digits whatever the
+		 * device language, and tidies the whitespace the same way screenView does.
+		 */
+		public static String format(String pattern, String name, long id){
+			return tidyScreenName(String.format(Locale.US, pattern, name, id));
+		}
+
+		/**
+		 * Fills in a pattern that takes only a name, such as SCREEN_SPECIALPROMO. A pattern that
+		 * also expects an id throws, rather than being reported half filled.
+		 */
+		public static String format(String pattern, String name){
+			return tidyScreenName(String.format(Locale.US, pattern, name));
+		}
+
 		/**
 		 * Protected constructor stops callers outside the package or subclasses from creating
 		 * instances of this constant holder.
